The burn incense duration popup always opens on the first tab, so starting without tapping a tab always reports 1 minute. A screen that knows which duration the user wants, such as the last one used, cannot open the popup there, and the user has to pick it again every time.

Let the caller choose the duration the popup starts on, and read the current choice. A duration that is not offered should fall back to the longest offered one below it, or else to the shortest. Choosing a starting duration must not report a pick, and callers that choose none should see no difference.

The popup keeps its choice in `selectedIndex`, which is private and starts at 0. The offered durations are 1, 5, 10, 15, 20 and 30, and `onConfirmClick` passes `minutes[selectedIndex]` to `onSelected`. The only thing that changes the index is the click listener on a tab title, so the starting choice is fixed at 1 minute for everyone.

`BurnIncenseActivity` constructs the popup with only a context and then configures it in an `apply` block. An assignable property therefore fits better than a constructor parameter, because it can sit next to `onSelected` in the same block. It can also be assigned again later if a screen keeps one popup instance and shows it repeatedly. The existing constructor call needs no change.

I express the property in minutes, not as a tab index. The index is a detail of how the row is arranged, while minutes are what `onSelected` already reports. A caller can store the reported value and hand it straight back the next time. I call it `selectedMinutes`, and its getter returns `minutes[selectedIndex]`, so there is no second field that could disagree with the index.

The index and the indicator have to move together. Today the click listener does both steps itself, and a comment there explains why. If the setter repeated these two steps, there would be two places to keep in agreement, so I put them in one private `selectTab` function that both the listener and the setter use. The two callers differ in one respect only. A tap should still slide the indicator, while a starting duration should simply be in place, because a slide from the first tab on opening would look like a choice being made. `FragmentContainerHelper` has a `handlePageSelected` overload with a smooth flag, so `selectTab` takes that flag and the listener passes true.

Timing needs some care. The `init` block calls `setContentView`, and `BasePopupWindow` probably runs `onViewCreated` from there, which would mean the view is bound before any caller can assign the property. I do not want correctness to depend on that. If the helper received an index before `attachMagicIndicator` had linked it to the view, it would probably remember the index without showing it, and would then ignore a repeat of the same index. So `selectTab` only stores the index while `binding` is uninitialized, and `initNavigator` passes the stored index to the helper once it is attached.

With the default index of 0 that extra call in `initNavigator` should do nothing visible, since the first tab is where the indicator starts anyway. In the more likely order, where the view is already bound but not yet laid out, the indicator gets its index before the tabs have positions. `CommonNavigator` probably applies its current index again during layout as long as no scroll is in progress, which is another reason to use the jump here instead of the animation. I still want to confirm this on a device.

A caller may assign a value that is not in the row, for example one saved from another screen. Throwing an exception would be harsh for what is only a suggestion, and ignoring the value would put the user back on 1 minute. I considered the nearest duration, but that can select a longer session than the one asked for, and it needs a rule for ties such as 25, which lies exactly between 20 and 30. Taking the longest duration that does not exceed the value is easy to explain and has no ties.

That rule is `minutes.indexOfLast { it <= value }`, with the result raised to at least 0. If every offered duration is longer than the value, `indexOfLast` returns -1, and the lower bound turns this into the first tab. The lookup gives the longest match only because the array is ascending, which until now was just how it happened to be written. I state this in the comment on `minutes`, so that nobody reorders the row without noticing the dependency.

Take a caller that wants 15 minutes. At present it has no way to say so, and if the user taps start straight away, `onSelected` receives 1. With the property set to 15, the lookup gives index 3, the indicator is on the fourth tab, and the same tap reports 15. For 12, the last offered duration not above it is 10, so the index is 2 and the popup reports 10. A value of 45 ends on 30, and 0 ends on 1.

Assigning the property must not invoke `onSelected`, since that callback means the user has confirmed. Only `onConfirmClick` invokes it, still after `dismiss()`, and it now reads `selectedMinutes`. That yields the same array element as before, and it makes plain that the value a caller can read is the value that gets reported.

Several comments become inaccurate with this and need to change too. The one on `selectedIndex` says that only tab clicks change it, and the one on `indicatorHelper` says that it moves the indicator when a tab is clicked. The file header should also mention that the starting tab can be chosen, and the comment about keeping the highlight and the reported minutes in step belongs with `selectTab`.

A test should pin down that an untouched popup reports 1, that assigning 15 reports 15 on confirm, and that 12, 45 and 0 give 10, 30 and 1. It should also check that assignment alone never calls `onSelected`, and that a tap after an assignment wins. By hand, I would check that the indicator already sits on the chosen tab when the popup appears. I would also try an assignment made while a tap's animation is still running, because the helper's behaviour there is the part I am least sure of.

@@ -4,6 +4,8 @@
  * in onViewCreated, which builds the tab navigator and wires the start and close buttons. Tapping
  * a tab moves the indicator through the shared FragmentContainerHelper and stores the tab's index.
  * Confirming maps that index back into the minutes array and passes the value to onSelected.
+ * The popup starts on the first tab unless the caller assigns selectedMinutes, which selects the
+ * matching tab without reporting a pick.
  */
 package com.sollevik.calendar.module.meditation.burn_incense
 
@@ -28,20 +30,35 @@
 class BurnIncenseOptionPopup(context: Context) : BasePopupWindow(context) {
     /**
      * Tab order follows this array: tab index i offers minutes[i], so the third tab yields 10.
+     * The values must stay in ascending order, because indexForMinutes relies on it.
      */
     private val minutes = arrayOf(1, 5, 10, 15, 20, 30)
     private lateinit var binding: BurnIncenseOptionPopupLayoutBinding
     /**
-     * Starts at 0, so confirming without tapping a tab reports 1 minute. Only tab clicks change
-     * it, and they always pass an index below minutes.size.
+     * Starts at 0, so confirming without tapping a tab or assigning selectedMinutes reports
+     * 1 minute. Only selectTab changes it, and its callers always pass an index below
+     * minutes.size.
      */
     private var selectedIndex:Int = 0
     /**
-     * Moves the indicator when a tab is clicked. It acts on the view only after
-     * attachMagicIndicator has linked it to tabIndicator.
+     * Moves the indicator when a tab is clicked or selectedMinutes is assigned. It acts on the
+     * view only after attachMagicIndicator has linked it to tabIndicator.
      */
     private val indicatorHelper = FragmentContainerHelper()
     var onSelected: ((Int)->Unit)? = null
+    /**
+     * The duration of the selected tab, which is what confirming reports. Assign it before showing
+     * the popup to start on another tab than the first. The indicator then jumps to that tab
+     * without an animation, and onSelected is not called.
+     *
+     * A value that is not offered selects the longest offered duration below it, so 12 selects 10.
+     * A value below every offered duration selects the shortest one.
+     */
+    var selectedMinutes: Int
+        get() = minutes[selectedIndex]
+        set(value) {
+            selectTab(indexForMinutes(value), false)
+        }
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.burn_incense_option_popup_layout)
@@ -59,12 +76,33 @@
         // dismiss is called before onSelected, so the callback runs after the popup has been asked
         // to close.
         dismiss()
-        onSelected?.invoke(minutes[selectedIndex])
+        onSelected?.invoke(selectedMinutes)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Stores the index and moves the indicator to the same tab, so the highlighted tab and the
+     * reported minutes stay in step. The indicator slides there if smooth is true and jumps
+     * otherwise. Before the view is bound only the index is stored, and initNavigator applies it.
+     */
+    private fun selectTab(index: Int, smooth: Boolean) {
+        selectedIndex = index
+        if (::binding.isInitialized) {
+            indicatorHelper.handlePageSelected(index, smooth)
+        }
+    }
+
+    /**
+     * Returns the index of the longest offered duration that does not exceed value, or 0 if all
+     * of them do.
+     */
+    private fun indexForMinutes(value: Int): Int {
+        return minutes.indexOfLast { it <= value }.coerceAtLeast(0)
+    }
+
     private fun initNavigator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(true)
@@ -82,10 +120,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(12f))
                 simplePagerTitleView.setOnClickListener {
-                    // The helper moves the indicator and selectedIndex records the same index, so
-                    // the highlighted tab and the reported minutes stay in step.
-                    indicatorHelper.handlePageSelected(index)
-                    selectedIndex = index
+                    selectTab(index, true)
                 }
                 return simplePagerTitleView
             }
@@ -102,5 +137,7 @@
         }
         binding.tabIndicator.setNavigator(commonNavigator)
         indicatorHelper.attachMagicIndicator(binding.tabIndicator)
+        // Highlights a duration that was assigned before the view was bound.
+        indicatorHelper.handlePageSelected(selectedIndex, false)
     }
 }
